A `Line` does not come back whole after it is passed through a Parcel, for example inside search parameters handed between screens. The generated row key and the return-direction name are never written, so the copy that arrives has key 0 and no return name. It no longer identifies which direction's row it came from, and any lookup or update by key goes to the wrong row. A line should survive a parcel round trip with every stored field intact. Callers should be able to read the row key and the return name.

`Line` represents one direction of a bus line. The class comment says it plainly: a line id has an outbound row and, when `hasReturn` is set, a return row. That is why the table carries its own `generatedId` column, `lineKey`, next to the plain `id` column. The generated key is the only thing that tells two rows of the same line apart.

The `Parcelable` side of the class ignores that. `writeToParcel` writes `id`, `companyId`, `idOperator`, `name` and `hasReturn`, in that order. `CREATOR.createFromParcel` reads the same five values back into the public five-argument constructor. Neither `lineKey` nor `returnName` is written, and the public constructor cannot set them. Every `Line` that comes out of a Parcel therefore has `lineKey` 0 and `returnName` null, whatever the original held.

Take a saved line with `lineKey` 7, `id` 2, `companyId` "10", operator 2, name "Torres Vedras - Mafra", `hasReturn` true and return name "Mafra - Torres Vedras". Today the copy has `id` 2, "10", 2, the same name and `hasReturn` true, but `lineKey` 0 and no return name. With the fix the copy carries `lineKey` 7 and the return name as well, so it compares field for field with the row it came from.

This matters because lines do travel. `SearchParameters` holds a `Line`, and that object is very likely the thing put into intents or saved instance state. Once it has crossed a Parcel, its row identity is gone. Because ORMLite treats the `generatedId` field as the object's id, an update or delete by that object would probably target key 0 rather than row 7. A create-or-update would likely insert a fresh row instead of touching the existing one. Even a simple lookup cannot recover the row from `id` alone, since two rows share it. The return name is lost the same way, so anything showing the return direction after navigation has nothing to show.

The fix is to put both missing fields into the Parcel and read them back. I add a private `Line(Parcel in)` constructor. It chains to the existing five-argument constructor with the same reads the CREATOR does today, then reads `lineKey` and `returnName`. `createFromParcel` becomes a call to that constructor. `writeToParcel` keeps its five existing writes in their current order and appends `lineKey` and `returnName`. A short comment there points at the constructor that must read them back in the same order. Keeping the read side in one constructor, rather than growing the chained call in the CREATOR, keeps reads and writes easy to check against each other.

The `this(...)` chain with `in.readInt()` and `in.readString()` as arguments is legal, because `in` is a constructor parameter, not instance state. Java evaluates arguments left to right, so the five reads still happen in the order they were written, as they do in the current anonymous CREATOR. The two new fields are assigned after the chained call returns. That is also where their bytes sit in the Parcel.

One alternative the code suggests is to stop carrying `lineKey` and re-query by `id` whenever a Parcelled line needs its row. That fails for lines with a return direction, where `id` matches two rows. Another is to add `lineKey` and `returnName` to the public constructor. That would change the signature `DatabaseHelperTest` and probably `DatabaseHelper` already use, for no gain, since only the Parcel path needs to restore them. A private constructor leaves every existing caller of `new Line(int, String, int, String, boolean)` exactly as it is.

The Parcel layout changes. That is safe because a Parcel is a transport between components of the same build. It is not a stored format, and the database columns stay exactly as they are. The new fields go at the end, so the five existing values keep their positions.

So that the restored values are usable, I add `getLineKey()` and `getReturnName()` next to the other getters, each with a one-line comment on what 0 and null mean. Without them a caller could not tell which direction's row a line stands for. They could not read the return name after passing the line around either, which is half the point of keeping those fields. Both are plain read accessors, and nothing existing changes its behaviour. I also extend the class comment to say that a parcelled line keeps its generated key and return name. That is now true and is the property the rest of the app can rely on.

Edge cases are mild. An unsaved line has `lineKey` 0, which round-trips as 0, same as before. A null `returnName` goes through `writeString` and comes back as null from `readString`. That covers lines without a return direction and lines built by the public constructor, which never sets it. A line whose `hasReturn` is false simply carries a null return name. `compareTo` and `number` do not look at either field, so ordering by company code is untouched. Two rows of the same line with equal `companyId` still compare as zero.

A test should round-trip a `Line` through a real Parcel, which needs Robolectric or an instrumented run. First, save a line with a return name through the helper, so the database assigns a key. Write it to a Parcel, reset the data position to 0 and create it again from `CREATOR`. Then assert that the copy's `getLineKey()` and `getReturnName()` match the saved row, along with the five original fields. A second case should pin that an unsaved line built by the public constructor comes back with key 0 and a null return name.

@@ -9,6 +9,8 @@
 /**
  * One direction of a bus line. A line id has an outbound row and, when hasReturn is set, a return
  * row, so the table has its own generated key. Lines order by the number in their company code.
+ * A line passed through a Parcel keeps its generated key and return name, so it still stands for
+ * the same row.
  */
 @DatabaseTable
 public class Line implements Parcelable, Comparable<Line> {
@@ -45,6 +47,15 @@
         this.hasReturn = hasReturn;
     }
 
+    /**
+     * Reads what writeToParcel writes, in the same order.
+     */
+    private Line(Parcel in) {
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt() == 1);
+        lineKey = in.readInt();
+        returnName = in.readString();
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +74,20 @@
 
     public boolean hasReturn() {
         return hasReturn;
+    }
+
+    /**
+     * The generated key of this row; 0 until the line has been saved.
+     */
+    public int getLineKey() {
+        return lineKey;
+    }
+
+    /**
+     * The name of the return direction, or null when there is none or it is not known.
+     */
+    public String getReturnName() {
+        return returnName;
     }
 
     /**
@@ -91,12 +116,15 @@
         dest.writeInt(idOperator);
         dest.writeString(name);
         dest.writeInt(hasReturn ? 1 : 0);
+        // Read back in this order by Line(Parcel).
+        dest.writeInt(lineKey);
+        dest.writeString(returnName);
     }
 
     public static final Creator<Line> CREATOR = new Creator<Line>() {
         @Override
         public Line createFromParcel(Parcel in) {
-            return new Line(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt() == 1);
+            return new Line(in);
         }
 
         @Override
